The reading screen only learns about stage changes through the localized status text. When a group clears that text, or an unlisted code shows the generic text, the view cannot tell which stage is running. The raw code of the current group should be observable and cleared on reset.

Today, when onProgress receives a value whose highWord is 196608, the only things published are busy and the status line. For codes 21, 23, 150 and 165, keepProgress becomes false and resultText receives null. Unlisted codes fall into the default branch and all map to the same stringR1 text. The group code itself, value.lowWord(), goes only to the debug logger. So an observer sees the same null for a group 150 as for a freshly reset screen. It also sees the same text for group 5 as for any other unknown group, and cannot tailor its UI to the actual stage.

I want a separate LiveData that carries the latest group code, with a public getter next to the other observable state. Deriving the stage back from resultText does not work, because several codes share one string and several become null. Reusing the progress LiveData would mix group and progress events that a view already treats differently. The group is posted with postValue, right after the existing debug line and before the switch. Like the progress and busy updates, this callback may run off the main thread. The code is posted whatever keepProgress is, because hiding exactly the groups that clear the text would defeat the purpose.

Examples: a group event with lowWord 150 today posts true to busy and null to resultText, and nothing else reaches a view. Afterwards it also posts 150 to the new LiveData. A group event with lowWord 5 still posts stringR1 or null depending on the previous keepProgress, and now additionally posts 5. Progress events with highWord 65536 do not touch the group value, so it keeps naming the group they belong to.

reset has to clear the value along with resultText and progress, so a new read does not start out showing the previous stage. The comment saying which fields reset leaves alone stays true. Because postValue coalesces, an observer may skip intermediate groups when several arrive quickly, and only the latest is guaranteed. A test should feed group events with codes 150 and 5 and check that the getter yields 150 and then 5. It should also check that a progress event leaves the value unchanged and that reset brings it back to null.

@@ -35,6 +35,7 @@
 public class NfcReaderViewModel extends AndroidViewModel {
     private final MutableLiveData<String> resultText = new MutableLiveData<>(); // nfc status text
     private final MutableLiveData<PackedValue> progress = new MutableLiveData<>(); // nfc progress
+    private final MutableLiveData<Integer> group = new MutableLiveData<>(); // code of the current group of the reading process
     private final MutableLiveData<Boolean> busy = new MutableLiveData<>(); // whether NFC is processing at the moment or not
     private final MutableLiveData<Object> success = new MutableLiveData<>();
 
@@ -107,6 +108,9 @@
                         String status = "";
                         Context context = getApplication().getApplicationContext();
                         DocumentReaderManager.getInstance().logger.debug("New group: " + value.lowWord());
+                        // The raw group code is published regardless of keepProgress, so a view can
+                        // tell stages apart even when the status text is cleared or generic.
+                        group.postValue(value.lowWord());
                         // For example lowWord 102 sets keepProgress and picks stringT1, and 150
                         // clears it. An unlisted code such as 5 keeps the previous keepProgress
                         // value and picks stringR1.
@@ -190,10 +194,18 @@
         // reset leaves ready, errorMessage, started, timeout and nfcTag as they are.
         resultText.setValue(null);
         progress.setValue(null);
+        group.setValue(null);
         busy.setValue(null);
         success.setValue(null);
         result.setValue(null);
         startTimeout();
+    }
+
+    /**
+     * Latest group code (lowWord of a 0x30000 event); null until the first group or after reset.
+     */
+    public MutableLiveData<Integer> getGroup() {
+        return group;
     }
 
     public MutableLiveData<Object> getStarted() {
